Pressing the next button on the get-started screen asks for an interstitial, and the login screen opens only once that step hands control back. Until then the button looks and behaves as if nothing had happened, so people may press again and ask for another ad. Please make the wait visible: the button should be dimmed and not respond while the step is pending. It must never stay stuck: it should come back when the step finishes, when the user returns to the screen, or after ten seconds at the latest. Back and the route to login stay as they are.

The next button's click handler does one thing today: it calls showInterstitialThen with a lambda, and the navigation to the login screen sits inside that lambda. The existing comment says so plainly: navigation runs only when the callback is invoked. Between the press and the callback there is a gap whose length this fragment does not control, and nothing in the handler touches tvNext during it. The cause of the awkwardness is simply that the screen keeps no record of a press being in progress.

Take a press at time zero where the callback arrives after three seconds, with a button whose alpha is 1.0. Under the present lines the button is still enabled with alpha 1.0 at one second and at two seconds, exactly as before the press. A second press at two seconds can reach showInterstitialThen again unless setSafeClick happens to swallow it. I expect setSafeClick only filters quick repeats, though that still has to be checked; even if it filters more, the user gets no sign that the first press counted.

With the new behaviour the same press disables the button and takes its alpha to 0.5 before the interstitial is requested. At two seconds a tap does nothing, because a disabled view does not dispatch clicks. At three seconds the callback restores the button to enabled and 1.0 and then navigates with the same action as now. Restoring first matters, since the fragment may sit on the back stack and the user may come back to it from login.

The risk in any busy state is that it never ends. I do not want the button to depend entirely on showInterstitialThen keeping its promise, because a callback that never comes would turn a mild annoyance into a dead screen. So there is a time limit of 10,000 milliseconds, run as a coroutine in the view lifecycle's scope, which is the same scope initViews already uses for collecting state. If no callback arrives, the button is dimmed at nine seconds and usable again once ten have passed.

The limit gives the button back; it does not cancel the step. If the callback arrives at twelve seconds, it still navigates, just as a late callback does today. I considered dropping late callbacks, but then someone who sat through a slow ad would land on the get-started screen again with no explanation. The cost is that a user who presses again after the limit can have two requests outstanding, which is already possible at any moment now, so the window only gets smaller.

Coming back to the screen is the other natural end. If the ad covers the app in its own activity, onResume runs when it closes, and the callback may come shortly before or after. Ending the wait in onResume and in the callback has to be safe in either order, so the ending function returns immediately when no wait is recorded. That also makes the very first onResume harmless: nothing is recorded yet, so it leaves the button's enabled flag and alpha untouched.

There is one compromise in that rule. If the user leaves the app while the ad is still being fetched and then returns, the button comes back before the step has finished. I could track whether an ad was actually shown, but this fragment has no such signal, only the callback. Giving the button back a little early is better than leaving a returning user with a dimmed control, and a further press then behaves as it does now.

I keep the wait as a small object holding the button, the alpha it had before, and the timer. The alternative is a boolean field plus reading tvNext from the binding whenever the wait ends. The callback, however, can arrive after the view is gone, and reading the binding at that point is probably unsafe. With the button held in the object, the callback never touches the binding at all, so the feature adds no new way for a late callback to fail.

Remembering the old alpha rather than writing 1.0 back also matters. If the layout or a style gives the button an alpha of 0.8, the wait shows 0.4 and then returns to 0.8. Starting a wait first ends any earlier one, so a second start cannot record the dimmed value as the normal one and leave the button faint for good.

Holding a view in a field means it has to be released when the view is destroyed. An onDestroyView override ends the wait before calling super, which cancels the timer and clears the field. After that, a late callback finds nothing to restore and goes straight on to the navigation call, which is the situation that exists today. The timer would be cancelled with the view lifecycle anyway, but the reference would otherwise stay.

I leave the back button alone, so the user can still walk away during the wait. I also change no text: a waiting label would need a new string resource, and dimming together with the disabled state is enough, since accessibility services can report a disabled control. One thing to check is UiStateCollector, which receives the binding. If it also sets the enabled flag or alpha of tvNext, the two would compete, but its job is probably elsewhere on the screen.

A test should pin down the press itself, with the button disabled and dimmed while the callback is held back, and then the callback restoring it and navigating once. With a controlled clock, it should show the button still waiting just before 10,000 milliseconds and restored just after. Two more cases are worth having: a resume during the wait followed by the callback, which must still navigate, and a callback after the view is destroyed, which must not fail in the restoring step.

@@ -4,6 +4,10 @@
  * model's state flow into UiStateCollector, passing it this fragment and the binding.
  * inflateBinding inflates the layout and checks for its required children one by one, failing if
  * any is missing. onResume registers a back-press handler through addBackCallbackOnce.
+ *
+ * While a press on the next button waits for the interstitial, the button is dimmed and disabled.
+ * The wait ends when the ad step calls back, when the screen resumes, when the view is destroyed or
+ * after NEXT_WAIT_LIMIT_MS, whichever comes first.
  */
 package com.base.a239_alexanew.presentation.translate.voicealexa
 
@@ -18,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.base.a239_alexanew.presentation.base.BaseFragment
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BackPressedHandler
@@ -34,12 +40,19 @@
 class TranslateGetStartedFragment:BaseFragment<FragmentGetStartedBinding>() {
 
     val viewModel by viewModel<TranslateGetStartedViewModel>()
+
+    // Set while a press on the next button waits for the interstitial, null otherwise.
+    private var nextWait: NextWait? = null
+
     override fun initViews() {
         binding.run {
             tvNext.setSafeClick {
+                startNextWait(tvNext)
                 // Navigation sits inside the lambda, so it runs only when showInterstitialThen
-                // invokes its callback.
+                // invokes its callback. A callback that comes after the wait has ended still
+                // navigates.
                 showInterstitialThen {
+                    endNextWait()
                     navigateTo(ActionOnlyNavDirections(R.id.action_translateGetStartedFragment_to_translateLoginFragment))
                 }
             }
@@ -59,6 +72,30 @@
                 }
             }
         }
+    }
+
+    private fun startNextWait(button: TextView) {
+        // Ending an earlier wait first keeps its dimmed alpha from being taken as the normal one.
+        endNextWait()
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * NEXT_WAIT_ALPHA
+        val timer = viewLifecycleOwner.lifecycleScope.launch {
+            // Gives the button back even if the ad step never calls back.
+            delay(NEXT_WAIT_LIMIT_MS)
+            endNextWait()
+        }
+        nextWait = NextWait(button, normalAlpha, timer)
+    }
+
+    // Safe to call at any time: without a wait in progress it leaves the button alone. It uses the
+    // button kept in the wait, not the binding, because the callback may outlive the view.
+    private fun endNextWait() {
+        val wait = nextWait ?: return
+        nextWait = null
+        wait.timer.cancel()
+        wait.button.isEnabled = true
+        wait.button.alpha = wait.normalAlpha
     }
 
     override fun inflateBinding(inflater: LayoutInflater): RootBinding {
@@ -109,6 +146,21 @@
         val handleCallBack = BackPressedHandler(this, 7)
 
         addBackCallbackOnce(handleCallBack)
+        // The user is back on this screen, so the next button has to be usable again.
+        endNextWait()
+    }
+
+    override fun onDestroyView() {
+        // Drops the reference to the button along with the view it belongs to.
+        endNextWait()
+        super.onDestroyView()
+    }
+
+    private class NextWait(val button: TextView, val normalAlpha: Float, val timer: Job)
+
+    private companion object {
+        const val NEXT_WAIT_LIMIT_MS = 10_000L
+        const val NEXT_WAIT_ALPHA = 0.5f
     }
 
 }
